The invoice-worker key lists its five text columns (period, settlement number, company, sub-client, worker) twice: once in `equals`, as five near-identical null-safe comparisons, and again in `hashCode`, as five null-guarded fold steps. Only a comment asks that the two be kept in step, so a future key column added to one and forgotten in the other would quietly break lookups by key. The key's equality and hashing should draw on one definition of its text columns. Results must not change: the same keys stay equal and every hash value stays exactly as it is today.

Today `equals` first compares `facturaId` and then walks the text columns with one `if` block each. Every block follows the same pattern: if the own value is not null, compare it with `equals`; otherwise require the other value to be null. `hashCode` repeats the five names in another order and form. It seeds `result` with the hash of `periodo`, then multiplies by 31 and adds the null-guarded hash of `numeroLiquidacion`, `empresaNexusId`, `subClienteNexusId` and `trabajadorNexusId`, and finally folds in `facturaId`. The same five fields therefore appear in two hand-maintained lists, in two different orders: `equals` starts with `empresaNexusId` and `hashCode` starts with `periodo`.

That duplication is a real weakness for a composite key. The comment on `hashCode` already says that a field added to `equals` must also be added there. That warning exists because nothing in the code enforces it. If someone adds a column to `equals` but not to `hashCode`, the equals/hashCode contract still holds. If they add it to `hashCode` only, equal keys can hash differently, and Hibernate's persistence context and any `HashMap` or `HashSet` of keys would silently miss entries. For a class whose only job is to be a reliable identity, that is the part worth hardening.

My plan is a single private method that returns the five text values in declaration order: `periodo`, `numeroLiquidacion`, `empresaNexusId`, `subClienteNexusId`, `trabajadorNexusId`. Both methods will walk its result. Two small static helpers carry the repeated logic. One is a null-safe string comparison: two nulls match, a null and a non-null do not. The other is a null-safe hash that yields 0 for null. `equals` keeps its identity check, its `instanceof` test and the early `facturaId` comparison. It then loops over both arrays in parallel and returns false on the first mismatch. `hashCode` starts `result` at 0, folds each listed string with multiplier 31, and then folds in the `facturaId` bits.

Keeping the hash values identical is the constraint I care about most. I check the fold: with `result` starting at 0, the first iteration gives 31 * 0 + hash(periodo), which is exactly the present seed. Each later iteration matches the present chained lines, because the list order equals the order `hashCode` uses today. The last step, `31 * result + (int) (facturaId ^ (facturaId >>> 32))`, is unchanged. So every input gives the same int as before, and the documented case still holds: with all strings null and `facturaId` 5, the loop leaves 0 and the result is 31 * 0 + 5 = 5.

The obvious alternative is `java.util.Objects.hash` together with `Objects.equals`. `Objects.hash` delegates to `Arrays.hashCode`, which seeds with 1 instead of starting from the first element, and it would also box the `long`. For the all-null, `facturaId` 5 case it gives 31^6 plus 5 rather than 5. That changes hash values, contradicts the method's own comment, and buys nothing. `Objects.equals` alone would be fine, but a private helper written in the file's existing ternary style is just as short and keeps the class free of a new import. So I keep the arithmetic in the file and only move the field list into one place.

The equality order changes a little. Today `facturaId` is checked first, then `empresaNexusId`, `numeroLiquidacion`, `periodo`, `subClienteNexusId` and `trabajadorNexusId`. Afterwards `facturaId` is still first, and the strings follow in declaration order. `String.equals` has no side effects and cannot throw here, because the null case is handled before the call. The order therefore only decides which mismatch is found first, never the boolean result.

Take a key built the way the existing tests build one: period "2026-11", worker "123", invoice 7, all other strings null. Compare it with a second key that differs only in worker "124". Today `equals` passes `facturaId`, the three null-or-equal blocks and `periodo`, then returns false at the `trabajadorNexusId` block. Under the new code the loop matches "2026-11", then null, null and null, and returns false on the fifth element. Both give false. Comparing the first key with a fresh copy of itself gives true in both versions, and both hashes come out the same int.

The `instanceof` semantics stay: a subclass instance can still compare equal. The new list method is private, so calling it on `that` binds statically to this class's implementation even when `that` is a subclass. It reads the same five fields the old code read directly. Because it is private and not named like a getter, Hibernate, which maps this embeddable through the annotated getters, should not mistake it for a persistent property.

There is a small cost: `equals` now builds two five-element arrays and `hashCode` builds one. For a key compared during session flushes and collection lookups this is negligible next to the string comparisons themselves. I prefer it to keeping two lists that can drift apart. The comparison of `facturaId` stays outside the list because it is a primitive `long` with its own hash fold. Putting it in an `Object[]` would mean boxing and a different hash step.

The comments need mending so they stay true. The header comment still says `equals` and `hashCode` cover all six values, which remains correct; I add that the five text columns come from one shared list. The sentence on `hashCode` that asks maintainers to mirror `equals` by hand is no longer accurate. It becomes a note that both methods walk the same list, so a text column added there reaches both, and that the list order fixes the hash value. The `equals` comment keeps its null and subclass wording and gains the fact that `facturaId` is compared first.

Nothing outside the class changes. Getters, setters, column names and the serial version stay as they are. Callers keep calling the setters and comparing keys as before: the shared test helper sets period, worker and invoice and relies on equality and hashing of such keys. Serialization is untouched, since no fields are added or removed and the new methods add no state.

A test should pin the exact hash values, not just consistency. All-null strings with `facturaId` 5 must give 5. A key with only `periodo` set must give 31^5 times the period's own hash plus the `facturaId` fold, matching what the old chained code produced. Equality tests should cover null against null, null against non-null in each direction, a difference in each single column, and a difference only in `facturaId`. The test should also check that equal keys land in the same `HashSet` slot.

@@ -2,7 +2,8 @@
  * Embeddable composite key for a worker's link to an invoice, made of the six columns MES_PROCESO,
  * PROCESO_LIQUIDACION, CODIGO_DE_EMPRESA, NUMERO_DE_SUBCLIENTE_O, NUMERO_DE_LEGAJO and
  * CUSTOMER_TRX_ID. The column names sit on the getters. equals and hashCode both cover all six
- * values, so Hibernate and hash-based collections treat keys with equal values as one key.
+ * values, taking the five text columns from one shared list, so Hibernate and hash-based
+ * collections treat keys with equal values as one key.
  */
 package ar.com.midevio.dominio.ebs.xx;
 
@@ -35,6 +36,14 @@
 	 * whose value is 0.
 	 */
 	private long facturaId;
+
+	/**
+	 * Lists the five text columns of the key in declaration order. equals and hashCode both walk
+	 * this list, so a text column added here is covered by both, and the order fixes the hash value.
+	 */
+	private String[] valoresTexto() {
+		return new String[] { periodo, numeroLiquidacion, empresaNexusId, subClienteNexusId, trabajadorNexusId };
+	}
 
 	@Column(name="MES_PROCESO")
 	public String getPeriodo() {
@@ -91,8 +100,9 @@
 	}
 	
 	/**
-	 * Compares field by field without risk from nulls: two nulls count as equal, while a null and
-	 * a non-null do not. The instanceof test also lets subclass instances compare equal.
+	 * Compares facturaId first, then the text columns of the shared list one by one without risk
+	 * from nulls: two nulls count as equal, while a null and a non-null do not. The instanceof test
+	 * also lets subclass instances compare equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -100,35 +110,39 @@
 		if (!(o instanceof FacturaTrabajadorId)) return false;
 		FacturaTrabajadorId that = (FacturaTrabajadorId) o;
 		if (facturaId != that.facturaId) return false;
-		if (empresaNexusId != null ? !empresaNexusId.equals(that.empresaNexusId) : that.empresaNexusId != null)
-			return false;
-		if (numeroLiquidacion != null ? !numeroLiquidacion.equals(that.numeroLiquidacion)
-				: that.numeroLiquidacion != null)
-			return false;
-		if (periodo != null ? !periodo.equals(that.periodo) : that.periodo != null)
-			return false;
-		if (subClienteNexusId != null ? !subClienteNexusId.equals(that.subClienteNexusId)
-				: that.subClienteNexusId != null)
-			return false;
-		if (trabajadorNexusId != null ? !trabajadorNexusId.equals(that.trabajadorNexusId)
-				: that.trabajadorNexusId != null)
-			return false;
+		String[] propios = valoresTexto();
+		String[] ajenos = that.valoresTexto();
+		for (int i = 0; i < propios.length; i++) {
+			if (!mismoValor(propios[i], ajenos[i])) return false;
+		}
 		return true;
 	}
 	/**
-	 * Folds the five strings in order with multiplier 31, each null adding 0. It then adds
-	 * facturaId's high and low 32 bits joined by XOR. With every string null and facturaId 5, the
-	 * result is 5. A field added to equals must be added here too.
+	 * Folds the five strings of the shared list in order with multiplier 31, each null adding 0.
+	 * It then adds facturaId's high and low 32 bits joined by XOR. With every string null and
+	 * facturaId 5, the result is 5. The strings come from the same list equals walks.
 	 */
 	@Override
 	public int hashCode() {
-		int result = periodo != null ? periodo.hashCode():0;
-		result = 31 * result + (numeroLiquidacion!= null ? numeroLiquidacion.hashCode():0);
-		result = 31 * result + (empresaNexusId != null ? empresaNexusId.hashCode():0);
-		result = 31 * result + (subClienteNexusId != null ? subClienteNexusId.hashCode():0);
-		result = 31 * result + (trabajadorNexusId != null ? trabajadorNexusId.hashCode():0);
-		result = 31 * result + (int) (facturaId ^ (facturaId >>> 32));
-		return result;
+		int result = 0;
+		for (String valor : valoresTexto()) {
+			result = 31 * result + hashDe(valor);
+		}
+		return 31 * result + (int) (facturaId ^ (facturaId >>> 32));
+	}
+
+	/**
+	 * Null-safe equality: two nulls count as equal, a null and a non-null do not.
+	 */
+	private static boolean mismoValor(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	/**
+	 * Hash of a text column, 0 when it is null.
+	 */
+	private static int hashDe(String valor) {
+		return valor != null ? valor.hashCode() : 0;
 	}
 
 }
